On the list of executions not sent yet, the second line of each row joins the location and the finish time without checking that either is there. An execution with no location shows the word "null" before the time, and one with an empty location starts with a stray dash. A missing finish time leaves the line just as broken, or worse. The line should show only the parts that exist, with the dash only between two of them, and should not appear when there is neither. Rows with both must read exactly as today.

The details line of each row is a single concatenation: the location description, then " - ", then the finish converted from the internal format to the one the device uses. That assumes both parts are always there. Java turns a null reference into the four letters "null" when it is concatenated, so a missing location does not fail. It puts a programmer's word on the screen in front of someone checking which work is still waiting to be sent.

Take an execution whose location is null and whose finish the device shows as "10/05/2024 14:30". Today the row reads "null - 10/05/2024 14:30". If the location is an empty text instead, it reads " - 10/05/2024 14:30", with a dash that separates nothing. With the new lines both cases give "10/05/2024 14:30". An execution at "Store 4" with the same finish gives "Store 4 - 10/05/2024 14:30" before and after, which matters because that is the ordinary row and nobody should see it change.

The finish has the same weakness. A missing value goes straight into convertStringInternalFormatToDateAndTime, and its result straight into the second conversion. What comes out depends on DateFormatter, which I still have to check: it may be an empty text, a null that prints as "Store 4 - null", or an exception while the row is drawn. I don't want the row to depend on that. A missing or empty finish should never reach the conversion, and the row should then read "Store 4" alone.

There is a second way to end up without a finish: a value that is present but that the formatter turns into null. I treat that as absent too, so formatFinish always returns a text, possibly an empty one. I do not catch exceptions from the conversion. A malformed stored date is a different fault, and swallowing it here would hide it rather than fix the line.

The smallest repair would be to replace a null location with an empty text inside the concatenation. That removes the word "null" but leaves the dangling dash, so it only trades one odd row for another. A placeholder such as "no location" would read well, but it needs a translated text that this screen does not have, and it would add wording nobody asked for. Leaving out what is missing needs no new text and suits a line that is only a summary.

I put the decision in a small buildDetails method rather than in getView. There are four combinations of present and absent, and nesting them in the setText call would be hard to follow. The method returns the finish when there is no location, the location when there is no finish, and otherwise both with the dash. When neither exists the first branch already returns the empty finish, so that case needs no branch of its own. Both helpers are private and static because they need nothing from the activity instance, only the argument they are given.

Visibility has to follow the text. Today the details view is made visible on every row, and with an empty text that would probably keep an empty second line in the row's height. I hide it with GONE when there is nothing to say. The catch is recycling: a convertView that last served such a row arrives hidden, so visibility must still be set on every pass, in both directions. The existing comment says every row shows its details line, which stops being true, so it has to be reworded, and the class description should mention the missing parts too.

I only treat null and empty as absent. A location made of blanks is still a value somebody entered, and trimming it here would change texts that are shown as they are today. The activity description on the first line needs no care, because setText accepts null and shows nothing; only the concatenation makes the word appear.

A test should pin down the four combinations on the row: location and finish, only a location, only a finish, and neither, with the empty location next to the null one. It should also pass a row that had neither part back as convertView for an execution with both, and check that the details view is visible again. The expected time should be built with DateFormatter rather than written out, since the localized form varies with the device.

@@ -6,6 +6,7 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * The executions finished on the device that were not sent yet (EXTRA_COMPLETED_HISTORICALS): the
- * activity, the location and when it was finished.
+ * activity, the location and when it was finished. A location or a finish that is missing is left
+ * out of the row.
  */
 public class ActivityCompletedHistoricals extends TTActionBarActivity {
 
@@ -60,15 +62,43 @@
 				ActivityHistorical historical = getItem(position);
 				((TextView) convertView.findViewById(R.id.description)).setText(historical.getActivityTaskDescription());
 				TextView details = (TextView) convertView.findViewById(R.id.details);
-				// The finish comes in the internal format: shown as the device shows dates and times
-				DateFormatter dateFormatter = new DateFormatter();
-				// The details line reads "location - date and time", e.g. a location "Store 4"
-				// gives "Store 4 - " followed by the finish in the device's format.
-				details.setText(historical.getLocationDescription() + " - " + dateFormatter.convertDateAndTimeToStringLocalizedFormat(dateFormatter.convertStringInternalFormatToDateAndTime(historical.getDateAndTimeFinish())));
-				// Set on every row, recycled or new, so every row shows its details line.
-				details.setVisibility(View.VISIBLE);
+				String detailsText = buildDetails(historical);
+				details.setText(detailsText);
+				// Set on every row, recycled or new: a row without details hides the line, and the
+				// same row reused for another execution has to show it again.
+				details.setVisibility(TextUtils.isEmpty(detailsText) ? View.GONE : View.VISIBLE);
 				return convertView;
 			}
 		});
 	}
+
+	/**
+	 * The details line reads "location - date and time", e.g. a location "Store 4" gives "Store 4 - "
+	 * followed by the finish in the device's format. When one of them is missing the other stands
+	 * alone, without the dash; when both are, the text is empty.
+	 */
+	private static String buildDetails(ActivityHistorical historical) {
+		String location = historical.getLocationDescription();
+		String finish = formatFinish(historical.getDateAndTimeFinish());
+		if (TextUtils.isEmpty(location)) {
+			return finish;
+		}
+		if (TextUtils.isEmpty(finish)) {
+			return location;
+		}
+		return location + " - " + finish;
+	}
+
+	/**
+	 * The finish comes in the internal format: shown as the device shows dates and times. Empty when
+	 * there is no finish to show.
+	 */
+	private static String formatFinish(String dateAndTimeFinish) {
+		if (TextUtils.isEmpty(dateAndTimeFinish)) {
+			return "";
+		}
+		DateFormatter dateFormatter = new DateFormatter();
+		String finish = dateFormatter.convertDateAndTimeToStringLocalizedFormat(dateFormatter.convertStringInternalFormatToDateAndTime(dateAndTimeFinish));
+		return finish == null ? "" : finish;
+	}
 }
